The wallet XML handler keeps only the last User element. The static vect is recreated at every User start tag, so a response that lists several users leaves just one of them in the list, and the rest are lost. Callers that need every user have no way to get them. Today's behaviour must stay the default, because existing code may expect it. A parser should be able to opt in to collecting every User of a document, in document order. The list should be fresh for each document, and the application-scope holder should keep the latest User as it does today.

Right now startElement does two things when it sees a tag whose local name equals "User", ignoring case. It creates a new Retail_Objects_User_Login_Info, and it assigns a brand-new Vector to the static vect. endElement then adds the finished object to vect when the User element closes. Because the vector is replaced before each User begins, whatever the previous User added is thrown away. The class comment and the comment on vect both say this openly: after parsing, the list holds only the last User. That makes vect misleading for any response with more than one User element. It is a Vector, so it looks like a collection, but with sibling User elements it ends up holding just one entry.

The fix has to be opt-in. The static field is public and the replace-per-User behaviour is documented, so some code probably reads vect.get(0) or relies on the size being one. Changing the default would quietly alter what those readers get. So I want the existing no-argument way of building the handler to behave exactly as today. A second constructor will take a boolean that turns on collection of every User.

Where the list gets created is the core of the change. In collecting mode it must still start empty for each parse. Otherwise a second document would append to the users of the first, since vect is static and outlives the handler. DefaultHandler already offers startDocument, which a SAX parser calls once before any element. Creating the vector there in collecting mode gives exactly one list per document. In startElement, the vector is then only replaced when the handler is not collecting. In the default mode startDocument does nothing, so the old timing of list creation is untouched.

I also considered simpler alternatives. One was to create the list once in the constructor. That breaks as soon as a handler instance is reused for a second parse, because the users of both documents would pile up. Another was to keep the per-User creation and copy the old entries forward. That is more work and more confusing than simply not recreating the list. A third was to make vect an instance field, but other code may reference MyWalletParser.vect statically, so it has to stay a public static field with the same name and type.

The flag itself is a private final boolean, set in the constructor. I'm adding an isKeepAllUsers accessor so code holding a handler can tell which mode it is in. The explicit no-argument constructor just delegates with false. It replaces the implicit default constructor, so `new MyWalletParser()` keeps compiling and behaving the same. The field initializer that fetches Retail_Constant_UserVariables.getInstance() still runs for both constructors, because field initializers run whichever constructor is used.

endElement needs no code change for the User case. It already publishes user_loginInfo through uv.obj_application_scope.set_as_o_juventus_obj_user_login_info and then calls vect.add. In collecting mode, that add now appends to the list created in startDocument rather than to a freshly created one. The holder still receives each User as it closes, so it ends up holding the latest one in both modes. I'll reword the comment there so it says that, and so it no longer implies the list and the holder always agree on a single object.

Take an example document with a Users root containing two User elements. The first has Name "A" and the second has Name "B". Under the present lines, the first User start tag creates a vector and endElement adds the A object. The second User start tag creates a new vector, and the B object is added to it. Afterwards vect is [B] and the holder holds B. With the new lines and the default constructor, the result is identical. With the collecting constructor, startDocument creates an empty vector and the User start tags leave it alone. A and B are appended in turn, so vect is [A, B] and the holder still holds B.

A second case is a document with no User element at all, such as one carrying only an ErrorCode. Today startElement never touches vect, so it keeps whatever an earlier parse left, or stays null if nothing ran before. The default mode keeps that exactly. In collecting mode, startDocument still runs, so vect becomes an empty vector. I think that is the honest answer for a document with no users, and it is only visible to callers who opt in. That document also shows an existing hazard. The ErrorCode end tag writes into user_loginInfo, which is null if no User was ever opened, or is the object from the previous parse. That is unrelated to list collection, so I'm leaving it alone rather than widening the change.

The case-insensitive duplicates stay as they are. An end tag of UserId matches both the "userId" and the "UserId" tests, and AuthKey matches both "authKey" and "AuthKey". Those fill two fields of the same object and do not interact with how many objects reach the list. Text accumulation in characters and the "ITSHOULDREMOVE" replacement in endElement are also untouched.

Comments that the new behaviour would make false need fixing. The class header says each User start tag replaces both the object and the list. That stays true only for the default mode, so I'll describe both modes there. The doc on vect says it is recreated at every User start tag, which now needs the same qualification. The comment about leaf tags writing into the last created object remains accurate and stays where it is.

One limitation remains, and I'm not changing it. vect is static, so two handlers parsing at the same time on different threads still overwrite each other's list, in either mode. Making that safe would mean changing the field's nature, which other code may depend on. The opt-in only changes how a single parse fills the list.

A test should pin down several things. First, the two-User document yields a vect of size one holding B with the no-argument constructor, and size two in order A then B with the collecting constructor. Second, parsing two documents in a row with the same collecting handler leaves only the second document's users. Third, in both modes the application-scope holder ends up with the last User. Finally, isKeepAllUsers reports the mode each constructor sets.

@@ -1,9 +1,11 @@
 /*
  * Maps the fields of a User XML element, read through SAX, onto a login-info object. When the User
  * element ends, that object is stored in the application-scope holder from
- * Retail_Constant_UserVariables and added to the static vect. Each User start tag replaces both
- * the object and the list. Tag names are compared case-insensitively, so some end tags fill two
- * fields at once.
+ * Retail_Constant_UserVariables and added to the static vect. Each User start tag replaces the
+ * object. By default it also replaces the list, so only the last User survives; a parser built to
+ * keep all users instead creates the list once per document and appends every User to it, in
+ * document order. Tag names are compared case-insensitively, so some end tags fill two fields at
+ * once.
  */
 package brarario.parser;
 
@@ -26,9 +28,44 @@
 	Retail_Constant_UserVariables<?> uv = 
 			Retail_Constant_UserVariables.getInstance();
 	/**
-	 * Static and recreated at every User start tag, so after parsing it holds only the last User.
+	 * Static. When the parser does not keep all users (the default), it is recreated at every
+	 * User start tag, so after parsing it holds only the last User. When it does, it is recreated
+	 * once at the start of each document and holds every User of that document in order.
 	 */
 	public static Vector<Retail_Objects_User_Login_Info> vect;
+
+	/**
+	 * Whether vect collects every User of a document instead of only the last one.
+	 */
+	private final boolean keepAllUsers;
+
+	/**
+	 * Creates a parser that keeps only the last User in vect.
+	 */
+	public MyWalletParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllUsers
+	 *            true to collect every User element of a document in vect, false to keep only
+	 *            the last one
+	 */
+	public MyWalletParser(boolean keepAllUsers) {
+		this.keepAllUsers = keepAllUsers;
+	}
+
+	public boolean isKeepAllUsers() {
+		return keepAllUsers;
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		if (keepAllUsers) {
+			// One list per document, so Users from an earlier parse are not carried over.
+			vect = new Vector<Retail_Objects_User_Login_Info>();
+		}
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -39,7 +76,10 @@
 		if (localName.equalsIgnoreCase("User")) {
 			user_loginInfo = new Retail_Objects_User_Login_Info();
 			// Leaf tags outside a User element write into whichever object was created last.
-			vect = new Vector<Retail_Objects_User_Login_Info>();
+			if (!keepAllUsers) {
+				// Only the last User is kept, so the list starts over here.
+				vect = new Vector<Retail_Objects_User_Login_Info>();
+			}
 		}
 	}
 
@@ -93,7 +133,8 @@
 
 		}
 		// Publishes the object to application scope before listing it, so that holder keeps the
-		// latest User parsed.
+		// latest User parsed in both modes; vect holds only that User or every User so far,
+		// depending on keepAllUsers.
 		if (localName.equalsIgnoreCase("User")) {
 			uv.obj_application_scope
 			.set_as_o_juventus_obj_user_login_info(user_loginInfo);
